Location objects cannot say whether their position is real. A place whose coordinates were never filled in reads as longitude 0 and latitude 0, the same as a genuine point there, and nothing tells how far apart two places are or whether the reported accuracy explains the gap. Callers should be able to ask whether a position is usable, get the distance in meters between two places, and learn whether the user has really moved more than a given distance. An unknown position must never count as movement. Existing values and getters must stay as they are.

The class stores a longitude, a latitude and a radius as primitive doubles. The comment on the empty constructor says it outright: coordinates, radius and time are zero until setters fill them. So an object that has only been given a city carries longitude 0.0 and latitude 0.0, and so does one that was deliberately given those two numbers. Once the object has been handed on, nothing in it separates the two cases.

That matters because the coordinates are actually used. LeNewsAdTask reads getLatitude and getLongitude to fill the lat and lng entries of an object it builds, and LeLeftScreenNewsContainerView creates a location with the empty constructor and then sets city code, city, longitude and latitude one by one. Objects filled piecemeal are therefore normal in this program, and a half-filled one is a state the class itself has to be able to describe.

The second gap follows from the first. The obvious question for two locations is whether the user has gone somewhere else, and at present a caller would have to fetch four doubles and do the geometry outside. It would also have to remember the radius, because two fixes of the same spot rarely agree exactly. Keeping that rule beside the fields it depends on is better than letting each caller write its own version.

I first consider treating 0.0 as "unset", which needs no new state. I reject it because zero is a legal value on both axes: every point on the equator has latitude 0 and every point on the prime meridian has longitude 0. Checking for both being zero at once narrows the error but still guesses. Recording that a value was supplied is exact, and it costs two booleans.

Another option is to make the fields Double, or to start them at NaN. Either would change what a caller gets from getLatitude on an unfilled object, and a NaN reaching the ad request's lat entry could be worse than the zero it carries now. With separate flags, mHasLongitude and mHasLatitude, the getters keep returning exactly what they return today, including 0.0 for an unfilled object.

There are two flags rather than one because there are two independent setters. If setLatitude alone marked the whole position as known, an object with latitude 39.90 and no longitude would pass as a point on the prime meridian. The full constructor takes both numbers, so it raises both flags; each setter raises only its own. Order of calls therefore does not matter, and hasCoordinates becomes true only once both have arrived.

Being supplied is not quite enough, since the constructor stores its arguments without range checks and I do not want it to start throwing. So hasCoordinates also demands that the absolute longitude is at most 180 and the absolute latitude at most 90. The limits themselves are valid points. A NaN fails either comparison, so it is rejected without a separate test, and a caller who passes odd numbers still gets them back from the getters.

For the distance I use Location.distanceBetween from the Android platform instead of writing a spherical formula here. The file already depends on Android through DateFormat, so this brings no new library, only an import. The platform method takes latitude before longitude, the opposite of this class's constructor order, which is the easiest mistake to make in this work. It writes the meters into the first slot of a float array, so an array of length one is enough.

When either side has no usable position, distanceTo returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the value cannot be confused with a result, and unlike NaN it can be compared with a plain equality test. Passing null for the other place gives the same answer. That suits the likely first use, where the earlier location has not arrived yet and there is simply nothing to measure against.

hasMovedFrom then takes the distance, subtracts both radii and asks whether what remains is strictly greater than the minimum the caller gives. Subtracting both is the cautious reading: each fix may be off by its own radius, in the worst case toward the other. A negative radius counts as zero so that it cannot inflate the movement. A NaN radius makes the final comparison false, which again means that movement is not proven.

Take two places at longitude 116.40, one at latitude 39.90 and the other at 39.91. They lie roughly 1.1 kilometers apart. With radii of 30 and 50 about 1,030 meters remain, so a minimum of 1,000 gives true. With radii of 500 and 800 the uncertainty of 1,300 exceeds the distance, and the answer is false even for a minimum of 0. Under the present lines the class offers only the raw numbers, and the caller has to notice the radii on its own.

Now take an object that has only a city, compared with the one at 39.90 and 116.40. Today its getters give 0.0 and 0.0, and any arithmetic on them puts the user more than ten thousand kilometers away. With the flags, hasCoordinates is false for it, distanceTo gives -1 and hasMovedFrom gives false. Its getters still return 0.0, so code that reads them directly sees no difference.

Two assumptions deserve a check. I read the radius as meters, which is how location services on Android usually express accuracy and is probably what fills this field; I write the unit into the field comment so that the assumption is explicit. Also, a caller that explicitly sets zeros because it had nothing better will count as having supplied a position. The class cannot detect that, so whoever fills the object should leave the setters uncalled when there is no fix.

Tests should pin down that a fresh object has no coordinates, that one setter alone is not enough, that both in either order are, and that an explicit 0 and 0 is accepted. They should cover 180 and 90 as valid, values just beyond them and NaN as not, null and unfilled places giving the unknown distance, and the two radius cases above. The distance cases need a device or an environment with a working Location class, since plain JVM stubs do not compute anything.

@@ -1,5 +1,6 @@
 package com.syteza.browser.gt.infoflow.location;
 
+import android.location.Location;
 import android.text.format.DateFormat;
 
 /**
@@ -10,6 +11,21 @@
  */
 public class LeLocationInfo {
 	/**
+	 * distance reported when either place has no usable coordinates
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
+
+	/**
+	 * largest absolute longitude, in degrees
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * largest absolute latitude, in degrees
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
 	 * long value for time stamp
 	 */
 	private long mTime;
@@ -55,12 +71,23 @@
 	private double mLatitude;
 
 	/**
-	 * radius information
+	 * radius information, the accuracy of the coordinates in meters
 	 */
 	private double mRadius;
 
 	/**
+	 * whether a longitude was supplied, as zero is also a real longitude
+	 */
+	private boolean mHasLongitude;
+
+	/**
+	 * whether a latitude was supplied, as zero is also a real latitude
+	 */
+	private boolean mHasLatitude;
+
+	/**
 	 * Leaves strings null and coordinates, radius and time zero until setters fill them.
+	 * The coordinates count as unknown until both of them have been set.
 	 */
 	public LeLocationInfo() {
 	}
@@ -91,6 +118,8 @@
 		mLongitude = longitude;
 		mLatitude = latitude;
 		mRadius = radius;
+		mHasLongitude = true;
+		mHasLatitude = true;
 	}
 
 	/**
@@ -135,6 +164,52 @@
 		return mTime;
 	}
 
+	/**
+	 * Tells a real position from coordinates that were never filled in.
+	 *
+	 * @return true if longitude and latitude were both supplied and lie within their legal range
+	 */
+	public boolean hasCoordinates() {
+		// NaN fails both comparisons, so it is never a usable position.
+		return mHasLongitude && mHasLatitude
+				&& Math.abs(mLongitude) <= MAX_LONGITUDE
+				&& Math.abs(mLatitude) <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Measures between the two stored points, without regard to their radius.
+	 *
+	 * @param other place to measure to, may be null
+	 * @return distance in meters, or {@link #UNKNOWN_DISTANCE} if either place has no usable
+	 *         coordinates
+	 */
+	public float distanceTo(LeLocationInfo other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether this place is really away from another one, and not just a less accurate
+	 * fix of the same spot. An unknown position never counts as movement.
+	 *
+	 * @param other earlier place, may be null
+	 * @param minDistance distance in meters that has to be exceeded, zero or more
+	 * @return true if the distance exceeds minDistance even after both radii are taken off
+	 */
+	public boolean hasMovedFrom(LeLocationInfo other, float minDistance) {
+		float distance = distanceTo(other);
+		if (distance == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		// A negative radius is meaningless and must not add to the distance.
+		double uncertainty = Math.max(0, mRadius) + Math.max(0, other.mRadius);
+		return distance - uncertainty > minDistance;
+	}
+
 	public void setCity(String city) {
 		mCity = city;
 	}
@@ -149,10 +224,12 @@
 
 	public void setLatitude(double latitude) {
 		mLatitude = latitude;
+		mHasLatitude = true;
 	}
 
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
+		mHasLongitude = true;
 	}
 
 	public void setProvince(String province) {
